The add-member screen does not manage its submission properly. When the server answers with anything other than success, or the request fails outright, the loading indicator stays up. The add button and the fields also stay live during a request, so a second tap posts the same member again. What is wanted is a clean submission cycle. Only one request may be in flight per form, and the inputs are locked while it runs. Every outcome must take the loading indicator down, and after a rejection or failure the user gets an editable form back to correct and resend.

Today the click handler for tvAddMember runs a chain of checks on the trimmed nickname, password and confirmation. If they all pass, it calls showLoding() and then requestAddMember with the trimmed values and a dType of "1". The existing comment says it plainly: the loading indicator is hidden again only on the "00000" branch of onSuccess. The else branch of onSuccess only toasts the server's message, and onFailure only delegates to the superclass. Nothing in these lines ever hides the loader on those two paths. Whether the base response class hides it on failure is something I still have to check. Given that comment, it probably does not.

The second weakness is that nothing stops re-entry. The button keeps its listener and stays enabled while the post runs. The fields stay editable, so the user can change the nickname while a request for the old one is still pending. Take two quick taps with nickname "小明" and matching passwords "abc123". Today that fires two posts with identical parameters, and showLoding() is called twice. The second post probably either creates a second account or comes back as a rejection that then strands the loader. Neither outcome is what the user meant.

So the cause is that the screen has no notion of "a submission is running". Showing the loader is the only state change, and it is undone on just one of three exits. The fix I want is a single place that moves the screen into and out of the submitting state. It should cover the loader, the button and the three EditTexts together, plus a flag that the click handler checks first. That keeps the three exits from drifting apart again. Each exit then says which state it leaves the form in, instead of each one remembering which widgets to touch.

I consider only disabling tvAddMember and leaving the rest alone. It is the smallest thing the code suggests. But it does not cover a tap that arrives before the disabled state is drawn, and it lets the fields change under a pending request. The flag is the guard that actually decides. The disabled widgets tell the user the screen is busy. Locking the EditTexts too means that what the user sees is exactly what was sent.

The validation chain also gets in the way. It calls getText().toString().trim() on the same fields up to twice each, and the submit call trims them yet again. I pull the three trimmed strings out once in onClick. The checks move into a private method that returns the first failing message, or null when everything passes. The order and the texts stay exactly as they are: blank nickname, nickname equal to "访客", blank password, blank confirmation, mismatch. The click handler then reads as guard, read, validate, submit. The values that were validated are the very strings handed to requestAddMember.

The validation behaviour must not change. With the nickname "   " the trimmed value is empty, so the first check still fires "昵称不能为空！". With nickname "访客" the second check fires "昵称不能为访客!". With passwords "abc" and " abc " both trim to "abc", so they still count as equal and the post goes ahead. The comment about top-to-bottom order and trimming moves with the checks into the new method. The trimming itself now happens in the caller, so I reword that comment to match.

The submitting setter sets the flag and calls showLoding() or hideLoding(). It also sets enabled on tvAddMember, etNickName, etNewPassword and etSubPassword to the opposite of the flag. Calling it with true replaces the bare showLoding() in onClick. Calling it with false goes into the else branch of onSuccess, before the toast, and into onFailure after super.onFailure. The superclass may already have done its own handling by then, so unlocking happens last.

The success branch is deliberately different. The member now exists on the server, so resubmitting the same form would be wrong. There I only hide the loader and leave the flag set and the widgets disabled. The dialog's positive button then sets RESULT_OK and finishes as before. If the dialog can be dismissed some other way, the user is left on a locked form and can still leave with back. I think that is the right failure mode after a successful add. I add a comment there so nobody "fixes" it later by unlocking.

Now a server rejection with the fields "小明", "abc123", "abc123", where returnStatusCode is anything other than "00000". Under the present lines the user sees the toast with message, and the loader stays on screen. The button is still live, and another tap calls showLoding() again and posts again. Under the new lines the user sees the same toast, the loader goes away, and the button and fields are enabled again. A later tap goes through the normal checks and posts once.

For a network failure under the present lines, onFailure does whatever the superclass does and the loader most likely stays. Under the new lines, after the superclass runs, the flag clears, the loader is hidden and the form unlocks. hideLoding() might then be called when the base class has already hidden it. That is probably harmless, since dismissing an already dismissed indicator is normally a no-op, but I will confirm it in the base activity.

Some things stay exactly as they are. requestAddMember still receives the trimmed nickname, the trimmed password and "1". The request parameters, the endpoint, the success dialog text and the RESULT_OK handshake with the caller are untouched. The manager screen starts this activity for a result, and the test drives it through that same intent. Both keep working, because the only visible difference is in how the form behaves between the tap and the reply. The socket callbacks are unrelated and stay as they are.

The class header comment describes the flow, so it has to learn about the lock. I add that taps during a request are ignored, and that a rejected or failed request unlocks the form and hides the loader. The note in onClick that claimed the loader is hidden only on the "00000" branch disappears along with the old block, because it is no longer true.

A test should pin down several things. First, a second click on tvAddMember while a request is pending sends no second post. Second, while pending, tvAddMember and all three EditTexts report isEnabled() false. Third, after a non-"00000" reply or an onFailure, they are all enabled again and the loader is gone. Fourth, after a "00000" reply they stay disabled until the dialog's button finishes the activity with RESULT_OK. Finally, each of the five validation messages should still appear for its input, in the same priority, with no request sent.

@@ -2,9 +2,11 @@
  * Collects a nickname and a password typed twice, checks them on the client, and posts the
  * nickname and password with the access token and a dType to the add-member endpoint. onCreate
  * wires the views and registers the click listener, so onClick can only run after the fields are
- * bound. The response callback shows a dialog with the returned data string, and confirming it
- * hands RESULT_OK back to the caller and closes the screen. The socket callbacks only log, plus a
- * toast when the status is -1.
+ * bound. While a request is in flight the form is locked and further taps are ignored. The
+ * response callback shows a dialog with the returned data string, and confirming it hands
+ * RESULT_OK back to the caller and closes the screen; a rejected or failed request unlocks the
+ * form and hides the loading indicator so the user can correct it and try again. The socket
+ * callbacks only log, plus a toast when the status is -1.
  */
 package com.cyreto.yige.activity.manager;
 
@@ -32,6 +34,8 @@
 
     private TextView tvAddMember;
     private EditText etSubPassword, etNickName, etNewPassword;
+    /** 是否正在提交，提交期间忽略重复点击 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +73,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddMember:// 添加成员
-                // Checks run top to bottom and stop at the first failure, so each tap shows at
-                // most one message; every field is trimmed first, so input of only spaces counts
-                // as blank.
-                if (StringUtil.isBlank(etNickName.getText().toString().trim())) {
-                    dataManager.showToast("昵称不能为空！");
-                } else if("访客".equals(etNickName.getText().toString().trim())){//昵称不能为“访客”
-                    dataManager.showToast("昵称不能为访客!");
-                } else if (StringUtil.isBlank(etNewPassword.getText().toString().trim())) {
-                    dataManager.showToast("密码不能为空！");
-                } else if (StringUtil.isBlank(etSubPassword.getText().toString().trim())) {
-                    dataManager.showToast("确认密码不能为空!");
-                } else if (!etNewPassword.getText().toString().trim().equals(etSubPassword.getText().toString().trim())) {
-                    dataManager.showToast("两次输入的密码不一致！");
+                // A tap while a request is still in flight is ignored, so one form can never
+                // post the same member twice.
+                if (submitting) {
+                    return;
+                }
+                String nickName = etNickName.getText().toString().trim();
+                String password = etNewPassword.getText().toString().trim();
+                String subPassword = etSubPassword.getText().toString().trim();
+                String error = validateForm(nickName, password, subPassword);
+                if (error != null) {
+                    dataManager.showToast(error);
                 } else {
-                    // The loading indicator is hidden again only on the "00000" branch of
-                    // onSuccess.
-                    showLoding();
-                    requestAddMember(etNickName.getText().toString().trim(),
-                            etNewPassword.getText().toString().trim(), "1");
+                    setSubmitting(true);
+                    requestAddMember(nickName, password, "1");
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String validateForm(String nickName, String password, String subPassword) {
+        // Checks run top to bottom and stop at the first failure, so each tap shows at
+        // most one message; the caller trims every field first, so input of only spaces
+        // counts as blank.
+        if (StringUtil.isBlank(nickName)) {
+            return "昵称不能为空！";
+        }
+        if ("访客".equals(nickName)) {//昵称不能为“访客”
+            return "昵称不能为访客!";
+        }
+        if (StringUtil.isBlank(password)) {
+            return "密码不能为空！";
+        }
+        if (StringUtil.isBlank(subPassword)) {
+            return "确认密码不能为空!";
+        }
+        if (!password.equals(subPassword)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态：提交中显示加载框并锁定输入，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showLoding();
+        } else {
+            hideLoding();
+        }
+        tvAddMember.setEnabled(!submitting);
+        etNickName.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etSubPassword.setEnabled(!submitting);
     }
 
     /**
@@ -111,6 +151,8 @@
                 // returnStatusCode, response and message are inherited from ZnzHttpResponse and
                 // are read only after super.onSuccess has handled the same body.
                 if (returnStatusCode.equals("00000")) {
+                    // The member now exists on the server, so the form stays locked and only
+                    // the loading indicator goes; the dialog's button closes the screen.
                     hideLoding();
                     new UIAlertDialog(activity).builder()
                             .setTitle("通知")
@@ -125,6 +167,8 @@
                                 }
                             }).show();
                 } else {
+                    // Rejected: unlock the form so the user can correct it and try again.
+                    setSubmitting(false);
                     dataManager.showToast(message);
                 }
             }
@@ -132,6 +176,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The request never completed, so release the form after the base handling.
+                setSubmitting(false);
             }
         });
     }
